The compass heading handed to the azimuth listener is always relative to magnetic north. The Qibla screen compares it against a direction that is normally worked out relative to true north. Wherever the magnetic declination is large, the needle is off by that many degrees, and nothing lets a caller correct it.

The listener should be able to report a true-north heading. A caller should be able to give the declination directly, or give a position and time and have the declination worked out. The reported angle must stay in 0 up to but not including 360. With no correction supplied, the output must be exactly what it is today.

Today onSensorChanged smooths the accelerometer and magnetometer vectors and passes them to SensorManager.getRotationMatrix and getOrientation. It takes values[0], the azimuth in radians between -π and π, and converts it to degrees. It then wraps the result with (angle + 360F) % 360F. That angle is the heading from magnetic north, because the rotation matrix is built from the smoothed geomagnetic vector. The listener that receives it probably compares it with a Qibla bearing from great-circle maths, and such a bearing is relative to true north. So the compass is wrong by the local declination, which is a few degrees in many places and far more at high latitudes.

The fix belongs in this listener, not in the caller. The listener is the one place that knows it produces a magnetic heading, and the header comment promises a compass heading. I keep a declination in degrees, east positive, and add it to the azimuth before the wrap. Callers have two ways to set it. They can set a number they already know, or they can pass latitude, longitude, altitude and a timestamp. In the second case the listener builds an android.hardware.GeomagneticField and takes its getDeclination(). That class is part of the same android.hardware package the file already imports from, so it needs one new import and no new dependency. Computing it here saves every caller from repeating the model lookup.

I considered exposing the value as a public field like azimuthListener. Sensor events arrive on the sensor thread, while a location fix probably arrives on the main thread. onSensorChanged is already synchronized, so I keep the field private. The setter, the getter and the position-based setter are also synchronized on the same object. That way a write is always seen by the next event, and a heading is never computed halfway through an update.

The wrap needs care. With zero declination the sum stays within -180 to 180. With a declination added it can reach anywhere from -360 to 360. So I take the remainder first and then add 360 and take the remainder again: ((angle % 360F) + 360F) % 360F. The second remainder matters in float arithmetic. A tiny negative such as -0.000001 plus 360 rounds to exactly 360.0f, and without it 360 would be reported. For exactly -360, the first remainder gives -0.0, adding 360 gives 360, and the last remainder gives 0. So the result always stays in 0 up to but not including 360.

Here are two examples. A magnetic azimuth of -90 with a declination of 5 gives -85 and then 275. Before, the same input gave 270. A magnetic azimuth of -178 with a declination of -4 gives -182, then -182 as the remainder, then 178 after the shift and the final remainder. The old code would have reported 182 for -178, ignoring the correction.

With no declination set, the field is 0F. For any angle in -180 to 180, angle % 360F is the angle itself. So the new expression reduces to the old (angle + 360F) % 360F, and existing behaviour is unchanged bit for bit. The caller that creates the listener, sets azimuthListener and registers both sensors keeps compiling and working as before. Using true north is an opt-in step for that screen once it has a location.

The header comment says the azimuth is wrapped and handed on. I extend it to say the declination is added first and defaults to zero. The inline comment about adding 360 before the modulo gets rewritten for the new form, with examples that match it. The position-based setter takes doubles, because that is what location fixes usually carry. It casts them to float for the GeomagneticField constructor, which takes floats for latitude, longitude and altitude in meters plus milliseconds since the epoch.

A test should pin down a few things. Zero declination must give the same angles as before for -180, -90, 0, 90 and values near 180. A declination of 5 must turn an azimuth of -90 into 275. A sum just below zero must come out as 0 and never 360. Setting a position must change the getter to a value that matches GeomagneticField for the same inputs.

@@ -2,13 +2,16 @@
  * Turns accelerometer and magnetometer readings into a compass heading in degrees. Each event
  * smooths its own sensor's three values into accelValues or magneticValues. The two smoothed
  * vectors then go through SensorManager.getRotationMatrix and getOrientation, and the azimuth,
- * wrapped to the range 0 up to but not including 360, is handed to azimuthListener. The
+ * shifted by the magnetic declination so that it is relative to true north and wrapped to the
+ * range 0 up to but not including 360, is handed to azimuthListener. The declination is zero
+ * until a caller supplies one, which leaves the plain magnetic heading. The
  * constructor only looks up the two sensors and never registers this object, so something must
  * register it with sensorManager before any events arrive.
  */
 package com.master.asmaaalaa99;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -51,6 +54,39 @@
     public Sensor magnetometer;
 
     public AzimuthListener azimuthListener;
+
+    /**
+     * Magnetic declination in degrees, east positive, added to the magnetic azimuth so that the
+     * reported heading is relative to true north. Zero keeps the plain magnetic heading.
+     */
+    private float declination = 0F;
+
+    /**
+     * Sets the magnetic declination.
+     *
+     * @param degrees the declination in degrees, east positive
+     */
+    public synchronized void setDeclination(float degrees) {
+        declination = degrees;
+    }
+
+    public synchronized float getDeclination() {
+        return declination;
+    }
+
+    /**
+     * Computes the magnetic declination for a position and time and uses it from now on.
+     *
+     * @param latitude   the latitude in degrees
+     * @param longitude  the longitude in degrees
+     * @param altitude   the altitude in meters above sea level
+     * @param timeMillis the time in milliseconds since the epoch
+     */
+    public synchronized void setLocation(double latitude, double longitude, double altitude, long timeMillis) {
+        final GeomagneticField field = new GeomagneticField(
+                (float) latitude, (float) longitude, (float) altitude, timeMillis);
+        declination = field.getDeclination();
+    }
 
     public interface AzimuthListener{
         void onAngleChanged(float value);
@@ -95,11 +131,13 @@
             final float[] values = new float[3];
             SensorManager.getOrientation(rotationMatrix, values);
             // values[0] is the azimuth in radians, in the range -π to π.
-            float angle = (float) Math.toDegrees(values[0]);
+            // Adding the declination turns the magnetic azimuth into a true-north azimuth.
+            float angle = (float) Math.toDegrees(values[0]) + declination;
 
-            // Adding 360 before the modulo maps negative angles into range: -90 becomes 270, while
-            // 90 stays 90.
-            angle = (angle + 360F) % 360F;
+            // The sum can lie anywhere from -360 to 360. Taking the remainder, adding 360 and taking
+            // the remainder again maps it into range: -90 becomes 270, 370 becomes 10, 90 stays 90,
+            // and a tiny negative that rounds to 360 after the shift ends up as 0.
+            angle = ((angle % 360F) + 360F) % 360F;
             if (azimuthListener != null) {
                 azimuthListener.onAngleChanged(angle);
             }
